A pair button in the match list only shrinks its text when both player names are present. If a pair has just one name filled in and that name is long, nothing is measured and the button stays at the large size, so the name gets cut off or wraps badly. A lone long name overflows exactly like a long name in a full pair. Any name the pair actually has should be checked against the width limit on its own, and the text should shrink whenever one of them is too wide.

When a row is bound, each pair button gets its title in the middle of a size check. The size is first set back to 20. Then, only if both `name1` and `name2` of the pair are non-null, the button's paint measures both names. If either one is wider than `width`, the size drops to 15. The pair 2 block says this outright: when either name is null, nothing is measured and the size stays 20.

That guard is the problem. It is there to avoid calling `measureText` on null, but it is stricter than it needs to be. It skips the whole check when only one name is missing, even though the other name is a real string that ends up on the button. A pair with one entered player and one empty slot is a normal state while a draw is being filled in. A long name in that state is never measured, so the button keeps the larger text even though the same name next to a partner would shrink it. Whether a name fits is decided by whether some other name exists, which makes no sense.

With an example: at density 2.0 the constructor sets `width` to 270 px. Take a pair whose `name1` measures 310 px at size 20 and whose `name2` is null. Today the `&&` condition is false, nothing is measured, and the button stays at 20, so the 310 px name has to fit in space meant for about 270. After the fix, `name1` is measured on its own, 310 > 270 holds, and the size becomes 15. The missing `name2` has no effect.

Second example, to show the common case keeps its result: both names present, measuring 200 px and 290 px. Today both are measured, 290 > 270 holds, and the size is 15. After the fix, each name is tested on its own, the second fails the same comparison, and the size is still 15. A pair with both names null stays at 20 in both versions. A pair whose names are both under the limit also stays at 20.

I move the null handling from the pair level to the name level. A null name counts as "not too wide" and is simply not measured. Any non-null name is measured and compared with `width` using the same strict `>` as today. The button shrinks if any present name is too wide. This is the narrowest rule that fixes the single-name case and keeps every result where both names exist.

The two pair blocks are copies of each other. That duplication is probably how the guard came to be written twice, and fixing it twice means keeping two copies in sync. I move the sizing into one private method, `fitPairButtonText`, which takes the button and the two names. A small helper, `isTooWide`, holds the per-name rule: null returns false, otherwise it compares the measurement with `width`. Both pair buttons call the shared method. If the rule changes later, it changes in one place.

I considered keeping the inline form and changing the condition to something like `(name1 != null && measure(name1) > width) || (name2 != null && ...)`, written out twice. That works, but it spreads the paint lookup and the null checks across two near-identical blocks again. Passing the names as plain strings, not the pair object, keeps the helper independent of the pair type. The single-argument `measureText` the code already calls takes a `String`, so the names are strings.

The sizes 20 and 15 become named constants next to `width`. The helper uses them, and the comments can refer to them without repeating the literal numbers. The values do not change: normal is 20 and small is 15, both passed to `setTextSize` as before. So a row that sizes correctly today looks the same.

The order inside the helper matters for recycled rows, so I keep it. The size is reset to the normal value before the paint is read. A recycled button that was shrunk for an earlier match therefore grows back, and the measurement is taken at the normal size, not the small one left over. Calling `setText` before the helper instead of after the first `setTextSize` changes nothing, because setting the text does not affect the paint's size. The paint is read after the reset, as it is now.

Edge cases: an empty string is not null, so it is measured. It gives 0, which is never greater than `width`, so it never shrinks the text, as today whenever it appeared next to a present partner. A name exactly as wide as `width` does not shrink the text, because the comparison stays strict. If one name is null and the other is short, the size stays at the normal value. The old code gave the same result there, but only because it skipped the check.

Some comments have to change. The constructor comment on `width` still describes the threshold correctly. I extend it to say that each name a pair has is compared on its own and that a missing name is skipped. The pair 1 comment about resetting to 20 and dropping to 15 moves into the helper's documentation. The pair 2 comment saying that a null name means no measuring becomes false and goes away with the block it described.

Nothing else in the adapter depends on these blocks. Tags, texts, colours, the reset button switch and the click listeners keep their lines and order. The constructor signature is unchanged, so the four adapters built in `DrawActivity` with a context, a list id and a list of `DrawObject` still compile and behave the same. `Paint` is still used inside the helper, so its import stays. No new import is needed.

A test should bind a row whose pair has a long `name1` and a null `name2` and check that the button's text size ends at the small value. It should also cover the mirror case, null `name1` with a long `name2`. It should confirm that a pair with both names short, or both null, stays at the normal size. It should check that a row bound first with a long name and then recycled for a pair with short names returns to the normal size. A name whose width equals `width` exactly should not shrink the text, which pins the strict comparison.

A test could also use a pair with both names present, one short and one over the limit, and check that the result is the small size as before. That shows the refactor did not change the case the old condition already handled.

@@ -34,6 +34,15 @@
      */
     private DrawObject item;
 
+    /**
+     * Text size of a pair button whose names all fit within width.
+     */
+    private static final int PAIR_TEXT_SIZE = 20;
+    /**
+     * Text size of a pair button when at least one of its names is wider than width.
+     */
+    private static final int PAIR_SMALL_TEXT_SIZE = 15;
+
     private int width;
     /**
      * These colour fields are reassigned to the same values on every getView call.
@@ -52,7 +61,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Pixel threshold for deciding whether a player name is too wide for a pair button,
         // computed as 360 × 1.5 / 4 scaled by screen density. For example, density 2.0 gives 2 ×
-        // 360 × 1.5 / 4 = 270 px.
+        // 360 × 1.5 / 4 = 270 px. Each name a pair has is compared with it on its own; a missing
+        // name is simply skipped.
         width = (int)(density * 360.0 * 1.5 / 4.0);
     }
 
@@ -92,34 +102,15 @@
         // ペア１ボタン
         Button pair1Button = view.findViewById(R.id.pair1Button);
         pair1Button.setTag(item);
-        // The size goes back to 20 before measuring, so a button shrunk for an earlier match grows
-        // again and the paint measures at this size. If either name is wider than width, the text
-        // drops to 15.
-        pair1Button.setTextSize(20);
         pair1Button.setText(item.pair1.getTitle());
-        if(item.pair1.name1 != null && item.pair1.name2 != null) {
-            Paint paint = pair1Button.getPaint();
-            float pw1 = paint.measureText(item.pair1.name1);
-            float pw2 = paint.measureText(item.pair1.name2);
-            if(pw1 > width || pw2 > width) {
-                pair1Button.setTextSize(15);
-            }
-        }
+        // The size is fitted to whichever names the pair actually has.
+        fitPairButtonText(pair1Button, item.pair1.name1, item.pair1.name2);
         // ペア２ボタン
         Button pair2Button = view.findViewById(R.id.pair2Button);
         pair2Button.setTag(item);
-        pair2Button.setTextSize(20);
         pair2Button.setText(item.pair2.getTitle());
-        // Same sizing as pair 1. When either name is null, no measuring happens and the size stays
-        // 20.
-        if(item.pair2.name1 != null && item.pair2.name2 != null) {
-            Paint paint = pair2Button.getPaint();
-            float pw1 = paint.measureText(item.pair2.name1);
-            float pw2 = paint.measureText(item.pair2.name2);
-            if(pw1 > width || pw2 > width) {
-                pair2Button.setTextSize(15);
-            }
-        }
+        // Same sizing as pair 1, so a pair with only one name is still measured by that name.
+        fitPairButtonText(pair2Button, item.pair2.name1, item.pair2.name2);
         // vsボタン
         Button vsButton = view.findViewById(R.id.vsButton);
         vsButton.setTag(item);
@@ -228,4 +219,30 @@
         });
         return view;
     }
+
+    /**
+     * Fits the text size of a pair button to its player names. The size goes back to
+     * PAIR_TEXT_SIZE before measuring, so a button shrunk for an earlier match grows again and the
+     * paint measures at this size. If any name the pair has is wider than width, the text drops to
+     * PAIR_SMALL_TEXT_SIZE. A null name is not measured, but it no longer stops the other name
+     * from being measured.
+     */
+    private void fitPairButtonText(Button button, String name1, String name2) {
+        button.setTextSize(PAIR_TEXT_SIZE);
+        Paint paint = button.getPaint();
+        if(isTooWide(paint, name1) || isTooWide(paint, name2)) {
+            button.setTextSize(PAIR_SMALL_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Whether a single player name is wider than width with the given paint. A missing name never
+     * counts as too wide.
+     */
+    private boolean isTooWide(Paint paint, String name) {
+        if(name == null) {
+            return false;
+        }
+        return paint.measureText(name) > width;
+    }
 }
